Each of the four button branches repeats the same logic for reading back the click handler and rebuilding it. The copies differ only in group key, handler kind and whether pinState feeds the change check, and these differences sit inside about a dozen identical lines. Any fix to the rebuild rule has to be made four times and kept in step by hand.

The rebuild rule should live in one place, with each branch stating only what makes its button different. Every button must render and recompose exactly as it does today.

Today `h` switches on `kind`, and every branch does the same work. It casts the composer and tests the low two bits of the flags together with `x()`, calling `L()` when drawing can be skipped. Otherwise it opens a group with `Q`, asks the composer whether the dependencies changed, reads the slot with `G()`, and builds a new `ActionClickHandler` when something changed or the slot holds `E0.m_2.a`. It stores that handler with `a0`, closes with `p(false)`, and passes the handler to `B0.f3_2.g`. About a dozen lines of remember-or-rebuild logic are copied into each of the four branches.

Only a few values differ between those copies: the group key given to `Q`, the handler kind given to the `ActionClickHandler` constructor, and whether `f(pinState)` joins the change check. Kinds 0 and 1 combine `f(mutableState) | h(viewModel)`. Kind 2 and the default branch call only `h(viewModel)`. Kind 2 also reads `this.pinState` straight from the field when it builds the handler, where kinds 0 and 1 copy it into a local first. Because `pinState` is final, these give the same value, but a reader has to notice that and confirm it. The copies also carry their own local names (`changed2`, `remembered3`, `composerEmpty4`) that say nothing about what differs.

I want one private helper that takes the composer, the group key, the handler kind and a boolean for whether `pinState` is tracked, and returns the `A5.a_2` handler. Each branch then shrinks to its skip check, one call to the helper, and its own `B0.f3_2.g` call with that button's modifier, label and flag pair. The tracking difference becomes a visible argument (`true` for kinds 0 and 1, `false` for the rest) instead of something spotted by comparing two lines of code.

Order matters more than anything else. The composer records groups and slots in the order of its calls. The helper must therefore call `Q(groupKey)` first, then the change check, then `G()`, then `a0` only when rebuilding, then `p(false)`, exactly as each branch does now. When tracking is on, it must use the non-short-circuit `|` so that `f(mutableState)` and `h(viewModel)` are both evaluated on every pass. Skipping `h` after `f` reports a change would shift the slot bookkeeping. When tracking is off, `f` must not be called at all, because kinds 2 and up never call it today, and adding a call would add a slot read that those groups do not have. I use a plain if/else instead of a ternary. That keeps the `|` comment next to the line it explains and makes it plain that the untracked path never touches `f`.

I also considered pulling the whole branch into one helper, including the skip test and the `B0.f3_2.g` call. The label lambdas and the `c_2.f(...)` modifier come from elsewhere, and their static types are not spelled out anywhere in the branches. A helper with parameters for them would have to guess those types. Keeping the `B0.f3_2.g` call in each branch avoids that and keeps each button's visual setup next to its `case` label, which is where a reader looks for it. The skip test is one line per branch and already reads clearly, so I leave it in place. The duplication that actually causes trouble is the remember-or-rebuild logic.

A second option was to keep the four branches and just rename the locals consistently. That tidies the surface but still leaves four copies of a rule that must not drift apart. The helper removes the copies themselves.

The helper always copies `this.pinState` into a local and passes that to the `ActionClickHandler` constructor. For kind 2 and the default branch this replaces a direct field read with a local read of the same final field, so the handler receives the same object. The constructor call keeps the form `(viewModel, mutableState, handlerKind)` that every branch uses now.

Here is a concrete case. Take kind 1 with the second argument equal to 0 and an empty slot. The low bits are 0, not 2, so drawing goes ahead. Today the branch calls `Q(1311480008)`, evaluates `f(pinState)` and `h(viewModel)`, reads `E0.m_2.a` from `G()`, builds `new ActionClickHandler(viewModel, pinState, 1)`, stores it with `a0`, calls `p(false)`, and hands it to `B0.f3_2.g` with `ComposableLambdas.lambda12` and flags 805306416 and 508. With the helper, `rememberAction(composer2, 1311480008, 1, true)` makes the same calls in the same order and returns the same handler. The `B0.f3_2.g` line is unchanged.

A second case is kind 3 (the value the approval screen passes) with flags 2 and `x()` true. Both today and afterwards the default branch calls `L()` and returns `n5.A_2.a` without reaching the helper. With flags 2 and `x()` false, it calls `rememberAction(composer4, -245571245, 5, false)`. That runs `Q(-245571245)`, then only `h(viewModel)`, and when a rebuild is needed it builds `ActionClickHandler` kind 5. This matches the current branch.

Callers construct this class with kinds 0, 1 and 2 from the card and personnel screens and kind 3 from the app screens. The constructors and fields are untouched, so those call sites compile and behave as before. The `h` signature and its return value `n5.A_2.a` do not change either.

The comments need updating along with the code. The `|` explanation moves into the helper next to its line. The kind 2 note becomes a short statement that only the view model feeds the check, since the helper now explains how `pinState` is passed. The kind 5 note about reaching `refreshAll` stays, moved to the call that carries the 5. The class header comment should say that the rebuild rule lives in one helper and which kinds track `pinState`.

A test should drive each kind through a recording composer, with the slot first holding `E0.m_2.a` and then an existing handler. It should assert the exact call sequence: `Q` with each group key, `f` present only for kinds 0 and 1, `h` always, `G`, `a0` only on rebuild, then `p(false)`. It should also check the handler kind passed on (0, 1, 2, and 5 for everything else). A case with flags 2 and `x()` true should record only `L()`. Comparing these sequences before and after the change is the clearest proof that nothing observable moved.

One edge case is a changed dependency when the slot already holds a handler. For kinds 0 and 1 the helper still evaluates both checks and rebuilds. For kinds 2 and up a `pinState` change alone does not force a rebuild, exactly as now. I keep that asymmetry on purpose, because altering it would change when handlers are recreated. With the helper, it is a single boolean argument to review.

@@ -2,9 +2,11 @@
  * Renders one of four buttons chosen by kind, each wired to an ActionClickHandler that sets
  * pinState to false and then starts work on the view model. Every branch first checks the incoming
  * int flags and the composer's x(), and calls L() instead of drawing when those allow it.
- * Otherwise the handler is read back with G() and rebuilt only when a dependency check reports a
- * change or the slot holds the E0.m_2.a sentinel. It is then passed to B0.f3_2.g together with a
- * fixed label lambda from the ComposableLambdas classes.
+ * Otherwise rememberAction reads the handler back with G() and rebuilds it only when a dependency
+ * check reports a change or the slot holds the E0.m_2.a sentinel. Kinds 0 and 1 let pinState feed
+ * that check alongside the view model; every other kind tracks only the view model. The handler
+ * is then passed to B0.f3_2.g together with a fixed label lambda from the ComposableLambdas
+ * classes.
  */
 package app.ui;
 
@@ -45,19 +47,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1311462794);
-                    E0.e0_2 mutableState = this.pinState;
-                    // The non-short-circuit | makes sure both f(mutableState) and h(viewModel) are
-                    // called on every pass, even when the first already reports a change.
-                    boolean changed = composer.f(mutableState) | composer.h(this.viewModel);
-                    Object remembered = composer.G();
-                    E0.Y_2 composerEmpty = E0.m_2.a;
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new ActionClickHandler(this.viewModel, mutableState, 0);
-                        composer.a0(remembered);
-                    }
-                    A5.a_2 action = (A5.a_2) remembered;
-                    composer.p(false);
+                    A5.a_2 action = rememberAction(composer, 1311462794, 0, true);
                     // The first two buttons get a modifier built from Q0.n_2.a with the value 48.
                     // Kinds 2 and above pass null instead and use a different flag pair, 805306368
                     // and 510.
@@ -69,17 +59,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(1311480008);
-                    E0.e0_2 mutableState2 = this.pinState;
-                    boolean changed2 = composer2.f(mutableState2) | composer2.h(this.viewModel);
-                    Object remembered2 = composer2.G();
-                    E0.Y_2 composerEmpty2 = E0.m_2.a;
-                    if (changed2 || remembered2 == composerEmpty2) {
-                        remembered2 = new ActionClickHandler(this.viewModel, mutableState2, 1);
-                        composer2.a0(remembered2);
-                    }
-                    A5.a_2 action2 = (A5.a_2) remembered2;
-                    composer2.p(false);
+                    A5.a_2 action2 = rememberAction(composer2, 1311480008, 1, true);
                     B0.f3_2.g(action2, androidx.compose.foundation.layout.c_2.f(Q0.n_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, ComposableLambdas.lambda12, composer2, 805306416, 508);
                 }
                 return n5.A_2.a;
@@ -88,18 +68,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    composer3.Q(1696059700);
-                    // Only the view model feeds the rebuild check here; pinState is read from the
-                    // field at the moment the handler is built.
-                    boolean changed3 = composer3.h(this.viewModel);
-                    Object remembered3 = composer3.G();
-                    E0.Y_2 composerEmpty3 = E0.m_2.a;
-                    if (changed3 || remembered3 == composerEmpty3) {
-                        remembered3 = new ActionClickHandler(this.viewModel, this.pinState, 2);
-                        composer3.a0(remembered3);
-                    }
-                    A5.a_2 action3 = (A5.a_2) remembered3;
-                    composer3.p(false);
+                    // Only the view model feeds the rebuild check for this button.
+                    A5.a_2 action3 = rememberAction(composer3, 1696059700, 2, false);
                     B0.f3_2.g(action3, null, false, null, null, null, null, null, null, ComposableLambdas4.lambda21, composer3, 805306368, 510);
                 }
                 return n5.A_2.a;
@@ -108,21 +78,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    composer4.Q(-245571245);
-                    boolean changed4 = composer4.h(this.viewModel);
-                    Object remembered4 = composer4.G();
-                    E0.Y_2 composerEmpty4 = E0.m_2.a;
-                    if (changed4 || remembered4 == composerEmpty4) {
-                        // Handler kind 5 reaches the default branch of ActionClickHandler, which
-                        // calls refreshAll.
-                        remembered4 = new ActionClickHandler(this.viewModel, this.pinState, 5);
-                        composer4.a0(remembered4);
-                    }
-                    A5.a_2 action4 = (A5.a_2) remembered4;
-                    composer4.p(false);
+                    // Handler kind 5 reaches the default branch of ActionClickHandler, which
+                    // calls refreshAll.
+                    A5.a_2 action4 = rememberAction(composer4, -245571245, 5, false);
                     B0.f3_2.g(action4, null, false, null, null, null, null, null, null, ComposableSingletons.lambda17, composer4, 805306368, 510);
                 }
                 return n5.A_2.a;
         }
     }
+
+    /**
+     * Opens the group keyed by groupKey, reads the remembered handler back with G() and rebuilds
+     * it as an ActionClickHandler of handlerKind only when the dependency check reports a change
+     * or the slot holds the E0.m_2.a sentinel, then closes the group. When trackPinState is true,
+     * pinState feeds the check alongside the view model; otherwise only the view model does and
+     * f is never called.
+     */
+    private A5.a_2 rememberAction(E0.q_2 composer, int groupKey, int handlerKind, boolean trackPinState) {
+        composer.Q(groupKey);
+        E0.e0_2 mutableState = this.pinState;
+        boolean changed;
+        if (trackPinState) {
+            // The non-short-circuit | makes sure both f(mutableState) and h(viewModel) are
+            // called on every pass, even when the first already reports a change.
+            changed = composer.f(mutableState) | composer.h(this.viewModel);
+        } else {
+            changed = composer.h(this.viewModel);
+        }
+        Object remembered = composer.G();
+        E0.Y_2 composerEmpty = E0.m_2.a;
+        if (changed || remembered == composerEmpty) {
+            remembered = new ActionClickHandler(this.viewModel, mutableState, handlerKind);
+            composer.a0(remembered);
+        }
+        A5.a_2 action = (A5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
